A map view can only be rotated relative to its current heading: setHeading adds its argument to the last reported value. Apps that want north up, or want to restore a heading read from getHeading, need to set an absolute heading directly. Existing setHeading callers must see no change.

getHeading and setHeading look like a matching pair but do not speak the same language. The getter returns the last heading the controller reported, while the setter asks the controller for this.heading + heading, so its argument is a turn and not a target. An app that stores getHeading() and later passes it back ends up somewhere else, and the only way to reach a fixed heading is to subtract the cached value by hand so that the addition cancels it.

Making setHeading absolute would read more naturally, but its comment documents the relative behaviour with a worked example, and apps probably rely on it for rotate buttons and similar controls. So I leave its arithmetic alone and put a second setter, setAbsoluteHeading, beside it. The controller already receives a final heading from this view, namely the computed sum, so the new method can hand its argument to the same controller.setHeading call without anything new on the controller side. I also want the comments on getHeading and setHeading to point at it, since the mismatch is easy to miss.

Take a cached heading of 90.0 and a wanted heading of 10. Today setHeading(10) asks for 100.0, and the caller has to write setHeading(10 - getHeading()) to get 10.0. With the new method, setAbsoluteHeading(10) asks for 10.0 whatever is cached. Restoring a saved 45.0 at the same cached heading gives 135.0 through setHeading and 45.0 through the new call.

I do not write the cached field from the new setter, because setHeading does not either and getHeading is meant to return what the controller reported. I also do no wrapping into a 0 to 360 range, as the relative sum is passed on unwrapped too; how the controller treats larger values still has to be checked. A test with a mocked controller should report 90.0, call setAbsoluteHeading(10) twice and expect 10.0 both times, then confirm that setHeading(10) still asks for 100.0.

@@ -502,7 +502,8 @@
     }
 
     /**
-     * Last heading the controller reported, or 0.0 if it has reported none.
+     * Last heading the controller reported, or 0.0 if it has reported none. This is an absolute
+     * value: to return to it later, pass it to setAbsoluteHeading, not to setHeading.
      */
     public Double getHeading() {
         return heading;
@@ -511,10 +512,23 @@
     /**
      * Relative, not absolute: the argument is added to the cached heading. For example, with a
      * cached heading of 90.0, setHeading(10) asks the controller for 100.0, and calling
-     * setHeading(10) again before the controller reports back still asks for 100.0.
+     * setHeading(10) again before the controller reports back still asks for 100.0. Use
+     * setAbsoluteHeading to turn the map to a fixed heading.
      */
     public void setHeading(double heading) {
         controller.setHeading(this.heading + heading);
+    }
+
+    /**
+     * Absolute counterpart of setHeading: the argument goes to the controller as it is, without
+     * the cached heading added. For example, with a cached heading of 90.0, setAbsoluteHeading(10)
+     * asks the controller for 10.0, and calling it again asks for 10.0 again.
+     *
+     * Like setHeading, it does not touch the cached value; getHeading changes only if the
+     * controller then reports the new heading.
+     */
+    public void setAbsoluteHeading(double heading) {
+        controller.setHeading(heading);
     }
 
     /**
